The chapter trees always hold every chapter of the book. A screen that should offer only some of them, such as a picker without back matter, has to prune the finished JSON, where it no longer has the chapters themselves to judge by. Let callers say which chapters they want when they set up the tree builder, for every kind of tree it makes. Wanted chapters must keep their place: if their part is not wanted itself, it still appears above them, marked as a heading only. Callers that ask for nothing special must get today's trees.

The loop in toNodes places every chapter it is given. Whatever branch a chapter falls into, the branch ends in an addValue, either on the tree or on the "chapters" array of the open part. The only setting the builder has is includeOriginalIds, and that concerns ids. So there is no way to ask for a tree of some chapters, and a caller who wants one has to take the whole result and cut it down.

Cutting it down afterwards is awkward because the decision usually depends on the chapter and not on its node. Questions like isBackMatter, isAppendix or isPart are asked of the Chapter inside the loop, and the branches use the answers only to pick a position. Whether toJson also writes them into the node would have to be checked, but a caller should not need to know. The place where both the chapter and its position are at hand is this loop, so the choice belongs here.

I want the choice to be a Predicate over Chapter, handed to the constructor next to includeOriginalIds. The alternative is an extra parameter on each tree method, but there are several of those, and the file's header says that the edit tree and buildTree both go through toNodes and that the select tree is made from the edit tree. A setting on the builder therefore reaches all of them with one test in one loop. The existing boolean option already works this way, so callers find the new one where they would look for it.

The simple version would be to skip a rejected chapter at the top of the loop, and that would be wrong. Chapters also steer the structure: a part opens a new group, and an always-top chapter or back matter closes the current one. If a rejected part were skipped entirely, its chapters would land in the previous part. If a rejected always-top chapter were skipped, the chapters after it would slip into a part that should already be closed. So every chapter has to go through the branches and update part and inAppendixPart, and only the adding depends on the filter.

That leaves the question of a rejected part with accepted chapters. Dropping the whole group would lose chapters the caller asked for, and lifting them to the top level would misstate where they are in the book. I keep the part node as a heading and put "headingOnly" on it with the value true, so that a screen can show it without letting the user choose it. A part whose chapters are all rejected too has nothing to head and stays out.

To do that in a single pass, I hold the rejected part in the part variable without adding it, and track with partInTree whether it has gone in. The first accepted chapter of that part adds it to the tree and then nests itself. The order still comes out right, because any later top-level node comes from a chapter further on in the loop. A second pass to remove empty headings would work as well, but it would have to tell a rejected part from an accepted part that simply has no chapters, and an accepted empty part must stay.

Take Part A, Chapter 1, Chapter 2, back matter B, with a caller who wants only Chapter 2 and B. The present lines give A with chapters 1 and 2 nested, then B at the top level, and the caller has to prune. With the filter, A is held back, Chapter 1 is passed over, Chapter 2 brings in A marked "headingOnly" with only itself inside, and B closes the part and goes to the top level. If the caller wants only B, the result is B alone.

Now take Part A, Chapter 1, Part C, Chapter 3, with a filter that rejects only Part C. The result is A with Chapter 1, then C as a heading with Chapter 3. Skipping C early would have put Chapter 3 under A, which is exactly the mistake the separate bookkeeping prevents.

The nesting branch is written out twice today, once for appendices in an appendix part and once for ordinary chapters. Each copy would now need the filter test and the late adding of the part, so I fold them into one condition: a part is open, and the chapter is either not back matter or is an appendix inside an appendix part. That keeps the present precedence, where an appendix in an appendix part stays nested even if it is also back matter. All that remains is back matter that closes the part, and chapters with no open part. Both go to the top level, and setting part to null is harmless in the second case.

I still build the node for rejected chapters, including its title and its href from getChapterPath. A held-back part needs its node later anyway. It also means the path lookup happens for the same chapters in the same order with or without a filter, which matters if BookHolder hands out names as it goes; I have not established whether it does. The cost is a few unused objects.

Existing callers use the constructor without arguments or, in BookRevisionController, the one with true. Both end up with a filter that accepts everything. Then included is always true, partInTree is true as soon as a part is opened, and the heading branch is never entered, so no "headingOnly" key shows up and the nodes land where they do now.

Tests should first pin that an accept-all filter gives the same tree as the existing constructors, for a book with an appendix part and back matter. After that come a rejected part with one accepted chapter, a rejected part with none, an accepted part whose chapters are all rejected, and a rejected always-top chapter followed by an accepted one, which must be at the top level. One case through toSelectTree should check that the heading mark is still there after the renaming.

@@ -2,7 +2,8 @@
  * Turns a book's ordered chapters into a JSON tree in which each part node holds the chapters
  * after it in a "chapters" array. toEditTree and buildTree wrap the book in a BookHolder and hand
  * it to toNodes. toSelectTree takes the edit tree and renames id/title to value/name, exposing the
- * nested list also as "children".
+ * nested list also as "children". A chapter filter given to the constructor applies to all of these
+ * trees; a rejected part with accepted chapters stays as a node marked "headingOnly".
  */
 package com.zensario.book.domain;
 
@@ -12,6 +13,8 @@
 import com.zensario.json.JsonObject;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.function.Predicate;
 
 /**
  * Contains logic to create a chapters tree
@@ -25,12 +28,28 @@
 	 */
 	private final boolean includeOriginalIds;
 	
+	/**
+	 * Accepts the chapters that get a node of their own in the tree. Rejected chapters still open
+	 * and close parts, so the accepted ones keep their place.
+	 */
+	private final Predicate<? super Chapter> chapterFilter;
+	
 	public BookTreeBuilder() {
 		this(false);
 	}
 	
 	public BookTreeBuilder(boolean includeOriginalIds) {
+		this(includeOriginalIds, c -> true);
+	}
+	
+	/**
+	 * @param includeOriginalIds whether to write the original id of a chapter, where it has one
+	 * @param chapterFilter accepts the chapters to include. A rejected part is still included, with
+	 *        "headingOnly" set to true, when at least one of its chapters is accepted.
+	 */
+	public BookTreeBuilder(boolean includeOriginalIds, Predicate<? super Chapter> chapterFilter) {
 		this.includeOriginalIds = includeOriginalIds;
+		this.chapterFilter = chapterFilter;
 	}
 	
 	public final JsonArray toSelectTree(Book book) {
@@ -63,6 +82,9 @@
 		JsonArray tree = new JsonArray();
 		JsonObject part = null;
 		boolean inAppendixPart = false;
+		// False while the open part was rejected by the filter and none of its chapters has been
+		// accepted yet.
+		boolean partInTree = false;
 		// part is the currently open part node. For Part A, Chapter 1, Back matter B, the result
 		// is A{chapters:[1]}, then B at top level.
 		for (Chapter c : bookHolder.getChapters()) {
@@ -79,30 +101,42 @@
 			if (c.hasReference()) {
 				obj.putBoolean("referenced", true);
 			}
+			// The filter only decides whether a node is added. Every chapter goes through the
+			// branches below, so a rejected one still opens or closes a part.
+			boolean included = chapterFilter.test(c);
 			// An always-top chapter closes any open part, so the chapters after it go to the top
 			// level until the next part.
 			if (c.isAlwaysTop()) {
 				part = null;
-				tree.addValue(obj);
+				if (included) {
+					tree.addValue(obj);
+				}
 			} else if (c.isPart()) {
 				part = obj;
-				tree.addValue(obj);
+				partInTree = included;
+				if (included) {
+					tree.addValue(obj);
+				}
 				inAppendixPart = c.isAppendixPart();
-			} else if (part != null) {
-				// Appendices inside an appendix part stay nested. This test comes before the
-				// back-matter check, so it wins when an appendix is also back matter.
-				if (c.isAppendix() && inAppendixPart) {
-					part.getOrCreateArray("chapters").addValue(obj);
-				} else if (c.isBackMatter()) {
-					part = null;
-					tree.addValue(obj);
-				} else {
+			} else if (part != null && (!c.isBackMatter() || (c.isAppendix() && inAppendixPart))) {
+				// Appendices inside an appendix part stay nested, even when an appendix is also
+				// back matter.
+				if (included) {
+					if (!partInTree) {
+						// The first accepted chapter brings in its rejected part as a heading.
+						part.putBoolean("headingOnly", true);
+						tree.addValue(part);
+						partInTree = true;
+					}
 					part.getOrCreateArray("chapters").addValue(obj);
 				}
 			} else {
-				// Chapters before the first part, or after a part was closed, sit at the top
-				// level.
-				tree.addValue(obj);
+				// Other back matter closes the open part. It sits at the top level, as do chapters
+				// before the first part or after a part was closed.
+				part = null;
+				if (included) {
+					tree.addValue(obj);
+				}
 			}
 		}
 		return tree;
